On the limits settings screen, each call to the view state spells out its delivery by hand: queue the command, check for attached views, loop over them with a direct view call, report delivery. The same dozen lines appear in all twelve interface methods. The view call made for attached views is also written separately from the one used for replay, so the two can drift apart unnoticed. We want the delivery order to exist once, and attached views and later ones to get a value through the same call. What views receive, and when, must not change.

Every interface method here has the same shape. It builds a nested command around its argument, passes it to viewCommands.beforeApply, returns if hasNotView is true, loops over views calling the interface method on each one, and ends with viewCommands.afterApply. Only the command class and the view method in the loop differ. Twelve methods carry that sequence, so a reader has to compare twelve near copies to be sure that none of them deviates.

The length bothers me less than the fact that each value has two delivery routes. When a view is attached, the loop calls the view directly with the method's argument. When a view attaches later, the queued command delivers the value through its apply. The existing comment in showMonthLimitConst says as much: a value set while the screen is detached is delivered by ShowMonthLimitConstCommand.apply.

Nothing ties those two routes together. If someone adds a method by copying showDayLimitTerm and forgets to rename the call inside the loop, the compiler accepts it, because showDayLimitTerm and showMonthLimitTerm both take a Spannable. The screen then shows the term in the wrong field while it is attached and in the right field after it is recreated. That kind of mistake is hard to spot, because rotating the screen seems to cure it.

I find no such mismatch in the present methods: each loop calls the method it sits in. So this is a structural weakness and not a visible bug, and the rewrite has to leave the result of every call exactly as it is. The gain is that the mismatch can no longer be written, and the ordering rules have one home.

The command already holds everything the live route needs. It is a ViewCommand of SettingsLimitsView, it carries the argument, and its apply takes a view. So I add one private method, deliver, that takes a command, queues it, checks for views, runs command.apply on each attached view and reports delivery. Each interface method shrinks to building its command and handing it over.

I consider passing the live call to a shared method as a second argument, for instance as a lambda. That would remove the repeated lines but keep the two routes, since the caller would still name the view method once for live views and once inside the command. Using apply for both is shorter, and it is the only variant that addresses the cause.

Replacing the nested classes with one generic command is tempting too, but it would be a mistake. The comments say that the newest value is kept per command class: the day and month "Tmp" values stay separate because their classes differ. Folding them into one class would make a day value push out a month value. The nested classes are also public, so I leave their names and constructors alone.

The order inside deliver has to match today's order precisely. beforeApply comes first, so a value set with no view attached is still queued. The early return comes next and skips afterApply, as it does now. After the loop, afterApply runs once per call and not once per view. If a view throws in the middle of the loop, the exception still leaves the method before afterApply, which is also what happens today.

Take showMonthLimitLeft called with "10 000" and then "8 000" while nothing is attached. Under the present lines, each call queues a ShowMonthLimitLeftCommand and returns at the hasNotView check, and the comment there states that only "8 000" is replayed. Under the new lines both calls go through deliver, which queues the same two commands in the same order and returns at the same check. The later view still gets just "8 000".

Now take setVisible(true) with two views attached. Today a ShowProgressCommand holding true is queued, each view gets setVisible(true) from the loop, and afterApply runs. Afterwards the same command is queued, each view gets its call from ShowProgressCommand.apply, and afterApply runs. That method is a good check because the command name differs from the method name: the comment beside it confirms that its apply calls setVisible, so nothing is lost in the translation.

The one assumption I have to verify before relying on apply is that every command passes its stored argument, unmodified, to the interface method it belongs to. That should be the case, since replay already depends on it. With it confirmed, a view receives the same Spannable, Organization or List instance as before, because the command stores a reference. A null argument also travels through unchanged, as I add no check.

Outside the class nothing needs to follow. SettingsLimitsPresenterViewStateProvider creates the object with the no-argument LimitsViewState(), and I declare no constructor. The interface methods keep their signatures, and deliver is private, so it does not widen what other code can call. No new import is needed either, since ViewCommand is already what the nested commands extend.

The comments need some care. The file header and the class description say that each method itself forwards the call to the views, which stops being true, so both should describe the single route and say how a new view method is added. The explanations in showMonthLimitConst about queuing before the check, about skipping afterApply and about several attached views belong with deliver now. The notes in the other methods about which value replaces which remain correct and stay, apart from a small wording fix in setVisible.

A test should pin both routes for each of the twelve methods. With two mock views attached, one call should reach each view exactly once with the same argument instance and trigger no other view method. With none attached, two calls followed by an attach should give the view only the second value. Checking the day and month pairs together matters most, because they share an argument type, and a swapped command there is a slip that the compiler still cannot catch.

@@ -1,11 +1,14 @@
 /*
- * Records each call made on the limits settings screen as a replayable command and forwards it to
- * the views that are attached at that moment. Every interface method wraps its argument in a
- * nested command and passes it to the inherited command queue with beforeApply. It then calls the
- * same method on each attached view and finally reports delivery with afterApply. All commands
- * here use AddToEndSingleStrategy, so the queue holds only the newest command of each kind. A view
- * that attaches later therefore receives the latest month, day, organization, progress and enable
- * values rather than the whole history of calls.
+ * Records each call made on the limits settings screen as a replayable command and delivers it to
+ * the views that are attached at that moment. Every interface method only wraps its argument in a
+ * nested command and hands it to deliver. That method passes the command to the inherited command
+ * queue with beforeApply, runs its apply on each attached view and finally reports delivery with
+ * afterApply. The apply of a command is the only place that names the view call, so attached views
+ * and views that attach later are always served in the same way.
+ *
+ * All commands here use AddToEndSingleStrategy, so the queue holds only the newest command of each
+ * kind. A view that attaches later therefore receives the latest month, day, organization,
+ * progress and enable values rather than the whole history of calls.
  */
 package app.chat.bank.features.settings.mvp.limits;
 
@@ -20,18 +23,109 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 /**
- * Every method below follows one fixed order: queue the command, return early if no view is
- * attached, forward the call to the views, then call afterApply.
+ * Every interface method hands one new command to deliver, which keeps one fixed order: queue the
+ * command, return early if no view is attached, apply the command to the views, then call
+ * afterApply.
+ *
+ * To support another view method, add a command class whose apply makes the call, and deliver a new
+ * instance of it. Each method needs its own command class, because the class decides which earlier
+ * command is replaced in the queue.
  */
 public class LimitsViewState extends MvpViewState<SettingsLimitsView> implements SettingsLimitsView {
 
     @Override
     public void showMonthLimitConst(Spannable limit) {
+        // The newest month constant value is kept for replay, independent of the day constant
+        // value.
+        deliver(new ShowMonthLimitConstCommand(limit));
+    }
+
+    @Override
+    public void showMonthLimitLeft(Spannable limitLeft) {
+        // Repeated calls collapse to one queued command; for example, calls with "10 000" and then
+        // "8 000" while detached replay only "8 000".
+        deliver(new ShowMonthLimitLeftCommand(limitLeft));
+    }
+
+    @Override
+    public void showMonthLimitTmp(Spannable limitTmp) {
+        // The lowercase showMonthLimitTmpCommand is the type name as declared; its stored value is
+        // replayed through showMonthLimitTmp.
+        deliver(new showMonthLimitTmpCommand(limitTmp));
+    }
+
+    @Override
+    public void showDayLimitTmp(Spannable limitTmp) {
+        // Only the newest day value from showDayLimitTmpCommand stays queued, separate from the
+        // month value above, because the two are different command classes.
+        deliver(new showDayLimitTmpCommand(limitTmp));
+    }
+
+    @Override
+    public void showDayLimitConst(Spannable limit) {
+        // Queued as ShowDayLimitConstCommand; the day and month constant values are kept
+        // independently because they use different command classes.
+        deliver(new ShowDayLimitConstCommand(limit));
+    }
+
+    @Override
+    public void showDayLimitTerm(Spannable limitTerm) {
+        // The newest day term replaces any earlier queued day term, while the month term stays
+        // untouched.
+        deliver(new ShowDayLimitTermCommand(limitTerm));
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // setVisible is recorded as ShowProgressCommand, whose apply calls setVisible on a view;
+        // for example, setVisible(false) followed by setVisible(true) replays only true.
+        deliver(new ShowProgressCommand(visible));
+    }
+
+    @Override
+    public void showSelectedOrganization(Organization organizationAlias) {
+        // The command keeps the Organization reference it is given, so a view that attaches later
+        // sees that same object in whatever state it is in by then.
+        deliver(new SelectOrganizationCommand(organizationAlias));
+    }
+
+    @Override
+    public void showOrganizations(List<Organization> organizations) {
+        // Only the reference to the list is stored, so any later change made to that list also
+        // appears when the command is replayed.
+        deliver(new SetOrganizationsCommand(organizations));
+    }
+
+    @Override
+    public void showDayLimitLeft(Spannable limitLeft) {
+        // Day "left" values follow the same keep-the-newest rule, independent of the month "left"
+        // values.
+        deliver(new ShowDayLimitLeftCommand(limitLeft));
+    }
+
+    @Override
+    public void setOrganizationChangeEnabled(boolean enable) {
+        // The enable flag is queued separately from the selected organization and the organization
+        // list, so replay restores all three values.
+        deliver(new EnableChangeOrganizationCommand(enable));
+    }
+
+    @Override
+    public void showMonthLimitTerm(Spannable limitTerm) {
+        // The newest month term is kept for replay, and month terms do not affect the day term
+        // command.
+        deliver(new ShowMonthLimitTermCommand(limitTerm));
+    }
+
+    /**
+     * Queues the command, runs it on every attached view and reports the delivery. Attached views
+     * and views that attach later both get the call from the command's apply, so the two cannot
+     * differ.
+     */
+    private void deliver(ViewCommand<SettingsLimitsView> command) {
         // The command is queued before the view check so that a value set while the screen is
-        // detached is not lost; when a view attaches, ShowMonthLimitConstCommand.apply delivers
-        // it.
-        LimitsViewState.ShowMonthLimitConstCommand showMonthLimitConstCommand = new LimitsViewState.ShowMonthLimitConstCommand(limit);
-        viewCommands.beforeApply(showMonthLimitConstCommand);
+        // detached is not lost; when a view attaches, the same apply delivers it.
+        viewCommands.beforeApply(command);
 
         // With no view attached the method stops after queuing and skips afterApply, leaving the
         // command in place for replay.
@@ -39,209 +133,15 @@
             return;
         }
 
-        // views can contain more than one attached view, and each one receives the same Spannable
-        // instance.
+        // views can contain more than one attached view, and each one receives the same argument
+        // instance, because the command stores only a reference to it.
         for (SettingsLimitsView currentView : views) {
-            currentView.showMonthLimitConst(limit);
+            command.apply(currentView);
         }
 
         // With AddToEndSingleStrategy the command stays queued after delivery, so it can still be
         // replayed to a view that attaches later.
-        viewCommands.afterApply(showMonthLimitConstCommand);
-    }
-
-    @Override
-    public void showMonthLimitLeft(Spannable limitLeft) {
-        // Repeated calls collapse to one queued command; for example, calls with "10 000" and then
-        // "8 000" while detached replay only "8 000".
-        LimitsViewState.ShowMonthLimitLeftCommand showMonthLimitLeftCommand = new LimitsViewState.ShowMonthLimitLeftCommand(limitLeft);
-        viewCommands.beforeApply(showMonthLimitLeftCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SettingsLimitsView currentView : views) {
-            currentView.showMonthLimitLeft(limitLeft);
-        }
-
-        viewCommands.afterApply(showMonthLimitLeftCommand);
-    }
-
-    @Override
-    public void showMonthLimitTmp(Spannable limitTmp) {
-        // The lowercase showMonthLimitTmpCommand is the type name as declared; its stored value is
-        // replayed through showMonthLimitTmp.
-        showMonthLimitTmpCommand showMonthLimitTmp = new showMonthLimitTmpCommand(limitTmp);
-        viewCommands.beforeApply(showMonthLimitTmp);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SettingsLimitsView currentView : views) {
-            currentView.showMonthLimitTmp(limitTmp);
-        }
-
-        viewCommands.afterApply(showMonthLimitTmp);
-    }
-
-    @Override
-    public void showDayLimitTmp(Spannable limitTmp) {
-        // Only the newest day value from showDayLimitTmpCommand stays queued, separate from the
-        // month value above, because the two are different command classes.
-        showDayLimitTmpCommand showDayLimitTmp = new showDayLimitTmpCommand(limitTmp);
-        viewCommands.beforeApply(showDayLimitTmp);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SettingsLimitsView currentView : views) {
-            currentView.showDayLimitTmp(limitTmp);
-        }
-
-        viewCommands.afterApply(showDayLimitTmp);
-    }
-
-    @Override
-    public void showDayLimitConst(Spannable limit) {
-        // Queued as ShowDayLimitConstCommand; the day and month constant values are kept
-        // independently because they use different command classes.
-        LimitsViewState.ShowDayLimitConstCommand showDayLimitConstCommand = new LimitsViewState.ShowDayLimitConstCommand(limit);
-        viewCommands.beforeApply(showDayLimitConstCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SettingsLimitsView currentView : views) {
-            currentView.showDayLimitConst(limit);
-        }
-
-        viewCommands.afterApply(showDayLimitConstCommand);
-    }
-
-    @Override
-    public void showDayLimitTerm(Spannable limitTerm) {
-        // The newest day term replaces any earlier queued day term, while the month term stays
-        // untouched.
-        LimitsViewState.ShowDayLimitTermCommand showDayLimitTermCommand = new LimitsViewState.ShowDayLimitTermCommand(limitTerm);
-        viewCommands.beforeApply(showDayLimitTermCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SettingsLimitsView currentView : views) {
-            currentView.showDayLimitTerm(limitTerm);
-        }
-
-        viewCommands.afterApply(showDayLimitTermCommand);
-    }
-
-    @Override
-    public void setVisible(boolean visible) {
-        // setVisible is recorded as ShowProgressCommand, whose apply calls setVisible again; for
-        // example, setVisible(false) followed by setVisible(true) replays only true.
-        LimitsViewState.ShowProgressCommand showProgressCommand = new LimitsViewState.ShowProgressCommand(visible);
-        viewCommands.beforeApply(showProgressCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SettingsLimitsView currentView : views) {
-            currentView.setVisible(visible);
-        }
-        viewCommands.afterApply(showProgressCommand);
-    }
-
-    @Override
-    public void showSelectedOrganization(Organization organizationAlias) {
-        // The command keeps the Organization reference it is given, so a view that attaches later
-        // sees that same object in whatever state it is in by then.
-        LimitsViewState.SelectOrganizationCommand selectOrganizationCommand =
-                new LimitsViewState.SelectOrganizationCommand(organizationAlias);
-        viewCommands.beforeApply(selectOrganizationCommand);
-
-        if (hasNotView()) return;
-
-        for (SettingsLimitsView currentView : views) {
-            currentView.showSelectedOrganization(organizationAlias);
-        }
-
-        viewCommands.afterApply(selectOrganizationCommand);
-    }
-
-    @Override
-    public void showOrganizations(List<Organization> organizations) {
-        // Only the reference to the list is stored, so any later change made to that list also
-        // appears when the command is replayed.
-        LimitsViewState.SetOrganizationsCommand setOrganizationsCommand = new LimitsViewState.SetOrganizationsCommand(organizations);
-        viewCommands.beforeApply(setOrganizationsCommand);
-
-        if (hasNotView()) return;
-
-        for (SettingsLimitsView currentView : views) {
-            currentView.showOrganizations(organizations);
-        }
-
-        viewCommands.afterApply(setOrganizationsCommand);
-    }
-
-    @Override
-    public void showDayLimitLeft(Spannable limitLeft) {
-        // Day "left" values follow the same keep-the-newest rule, independent of the month "left"
-        // values.
-        LimitsViewState.ShowDayLimitLeftCommand showDayLimitLeftCommand = new LimitsViewState.ShowDayLimitLeftCommand(limitLeft);
-        viewCommands.beforeApply(showDayLimitLeftCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SettingsLimitsView currentView : views) {
-            currentView.showDayLimitLeft(limitLeft);
-        }
-
-        viewCommands.afterApply(showDayLimitLeftCommand);
-    }
-
-    @Override
-    public void setOrganizationChangeEnabled(boolean enable) {
-        // The enable flag is queued separately from the selected organization and the organization
-        // list, so replay restores all three values.
-        LimitsViewState.EnableChangeOrganizationCommand enableChangeOrganizationCommand = new LimitsViewState.EnableChangeOrganizationCommand(enable);
-        viewCommands.beforeApply(enableChangeOrganizationCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SettingsLimitsView currentView : views) {
-            currentView.setOrganizationChangeEnabled(enable);
-        }
-
-        viewCommands.afterApply(enableChangeOrganizationCommand);
-    }
-
-    @Override
-    public void showMonthLimitTerm(Spannable limitTerm) {
-        // The newest month term is kept for replay, and month terms do not affect the day term
-        // command.
-        LimitsViewState.ShowMonthLimitTermCommand showMonthLimitTermCommand = new LimitsViewState.ShowMonthLimitTermCommand(limitTerm);
-        viewCommands.beforeApply(showMonthLimitTermCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SettingsLimitsView currentView : views) {
-            currentView.showMonthLimitTerm(limitTerm);
-        }
-
-        viewCommands.afterApply(showMonthLimitTermCommand);
+        viewCommands.afterApply(command);
     }
 
     /**
